A wx-cert push whose payload lacks the token, the name or the ID number still becomes a normal-looking bean. The empty value only shows up later, far from the payload that caused it, and nothing says which field was absent. The bean should be able to report which of the fields it cannot do without are absent, empty or blank. It should also be able to fail on request with a message naming all of them by their payload names. Company name and push type stay optional. Parsing, getters, setters and parcelling must behave as they do today.

The bean is filled by Gson, by field name, straight from the payload of an opened notification. Gson does not complain when a key is absent: the matching string simply stays null. So a payload that forgets cert_token, or misspells it, produces an object that looks as healthy as a complete one. Nothing in the class distinguishes the two, and its header comment does not warn about it either.

The cost is paid later. MainActivity passes getCert_token() directly to its identity model and copies the name and ID number into its own fields, while PushMsgActivity masks the name and ID number and puts them in a dialog. None of that says that the push was incomplete. When something finally goes wrong, the failure is probably an odd rejection or a blank row, several steps away from the payload that lacked a key.

I first have to settle which fields are really required. PushMsgActivity already handles an empty company name by using a general title, so comp_name is optional by design and must not be reported. push_type is probably consumed when the receiver decides what kind of push it has, and a bean of this type has passed that point, so I leave it optional too. The remaining three, id_num, full_name and cert_token, are what the certification request consists of, and they are the ones to check.

The tempting place for a check is the setters, but Gson writes the fields without calling them, so a check there would miss exactly the beans that matter. Throwing from the Parcel constructor is no better: a bean that never crosses an Intent would escape, and a bean that does would blow up inside the platform's unparcelling, where the receiver can no longer react. It would also change what happens today for an incomplete push, which I do not want to impose on existing callers.

So the check becomes something a caller asks for. getMissingFields returns the payload names of the required fields that have no usable value, for code that wants to branch or show its own text. requireComplete builds on it and throws an IllegalStateException when that list is not empty, for code that wants to stop at once. Having the second rest on the first means there is a single definition of what is missing. IllegalStateException fits because the fault lies in the object's own contents and not in an argument.

The message lists every missing field and not just the first. Whoever assembles the payload then learns about all the gaps in one go. It uses the names exactly as they stand in the payload, because those are what one searches for on the sending side. It carries names only, since the value of a missing field has nothing to add.

Take a payload holding only comp_name, push_type and full_name set to "A". Under the present lines the bean is built, getId_num() and getCert_token() return null, and the class offers no complaint. Under the new lines the bean is built in the same way and the getters return the same nulls, but getMissingFields gives id_num and cert_token in that order, and requireComplete throws with the text "wx-cert push is missing required fields: [id_num, cert_token]". If full_name, id_num and cert_token are all filled and comp_name is absent, the list is empty and requireComplete returns quietly.

A null is not the only useless value. A sender can include the key with an empty string, or with spaces, and neither works as a token or a name. I treat all three alike by trimming before testing for emptiness. The trim is only for the test: the stored value is not touched, so the getters still hand back whatever arrived. I do the test in plain Java instead of using the platform's TextUtils, which also lets the logic run in an ordinary JVM unit test.

The Parcel path needs no new code. A string written as null is read back as null, so a bean rebuilt from the Intent extra reports the same gaps as the one the receiver held, and I say so in the constructor's comment. The parcel's contents and order stay as they are. The two new methods add no instance field, so Gson sees the same five strings as before. The comments on the fields should state which are required, so that anyone adding a sixth knows there is a decision to make.

Tests should pin down the empty list for a complete bean, the optional status of comp_name and push_type, null, empty and blank values for each required field, the order of names when all three are absent, and the exact exception text. One case should send an incomplete bean through a Parcel and compare the lists on either side. Nothing calls the new methods by itself, so the receiver and the two activities keep their present behaviour until they choose to ask; the natural first caller is probably the receiver, right after parsing.

@@ -2,15 +2,25 @@
  * Carries a wx-cert push read from an opened-notification payload. Gson fills its five strings by
  * field name, and Parcelable lets the receiver hand it to StartActivity as the WxCert extra when
  * no activity is running. Unlike the exp-sender bean, it has no nested data to parse.
+ *
+ * Gson leaves a string null when the payload lacks its key and raises no error. Callers can ask
+ * getMissingFields or requireComplete whether the push is usable before acting on it.
  */
 package cn.gov.obdavio.ns.wz.reciver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JPushWxCertBean implements Parcelable {
+    // Optional: a push without these can still be shown and answered.
     private String comp_name;
     private String push_type;
+
+    // Required: without any one of these there is no certification request to act on.
+    // Keep getMissingFields in step with this group.
     private String id_num;
     private String full_name;
     private String cert_token;
@@ -18,6 +28,8 @@
     /**
      * Reads comp_name, push_type, id_num, full_name and cert_token in the order writeToParcel
      * writes them; a change to one must be mirrored in the other.
+     * A string written as null is read back as null, so an incomplete push is still accepted here
+     * and the rebuilt bean reports the same missing fields as the one that was sent.
      */
     protected JPushWxCertBean(Parcel in) {
         comp_name = in.readString();
@@ -83,6 +95,39 @@
     }
 
     /**
+     * Lists the required fields that are absent, empty or blank, by their payload names and in
+     * the order id_num, full_name, cert_token. The list is empty when the push is usable.
+     * comp_name and push_type are optional and never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "id_num", id_num);
+        addIfBlank(missing, "full_name", full_name);
+        addIfBlank(missing, "cert_token", cert_token);
+        return missing;
+    }
+
+    /**
+     * Fails when the push cannot be acted on, naming every missing field at once so that the
+     * payload can be corrected in one go.
+     *
+     * @throws IllegalStateException if getMissingFields is not empty
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "wx-cert push is missing required fields: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Returns 0 because the bean holds only strings and no file descriptors.
      */
     @Override
